Writing a product code answer to XML does avoidable work for every entry, in both the DOM and the SAX output. Each non-blank code asks again for an item name that does not vary within one answer, and a padded long code is copied twice before it is written. Exports with many codes should do less per entry, while the XML produced stays exactly the same.

Both outputs walk the numbered entries in the same way. Each pass reads an entry, trims it, skips it if nothing is left, cuts it to three characters if it is longer, and writes a child element. The call to getQuestionXMLItemName() sits inside that innermost step, so an answer with forty codes asks for the name forty times. It probably resolves to a configuration lookup, which nothing in the loop appears to alter, though it is worth checking that the method has no side effects. The second cost is smaller: trim and the cut are separate steps, so a code with both padding and excess length produces an intermediate string that is discarded at once.

I fetch the name once before each loop, inside the existing mItemCount > 0 branch, so an answer with no entries still does not ask for it. An answer whose entries are all blank now asks once where it asked not at all, which is harmless if the method is a plain read. The trimming and cutting go into one private method that finds the bounds first and takes a single substring. I prefer that to repeating the index arithmetic in both loops, because the two outputs are meant to carry identical codes and one rule in one place keeps them so. The loops still read entries by number through getText, because blank entries have to be skipped in order.

Take ' ABCD '. Today trim yields 'ABCD' and the cut yields 'ABC', which is two new strings. With the bounds computed first, the start is 1 and the end is 5, and the substring from 1 to 4 gives 'ABC' directly. For plain 'ABC' no copy is needed either way, so the gain there is only the saved name lookup. The string saving is modest and I do not want to oversell it; the lookup is the main point.

The trap is the order of the two steps. 'AB  CD' trims to itself and then cuts to 'AB ', with a trailing blank. A shortcut that looks only at the first three characters and trims those would give 'AB' and change the output. That is why the scan from the end covers the whole value before the limit of three is applied. The scan treats every character up to and including the space as blank, which is the same rule String.trim uses, so tabs and control characters behave as before. An entry of blanks only ends with equal bounds, gives an empty string and still writes no child.

Tests should compare DOM and SAX output for ' ABCD ', 'AB', 'AB  CD', a blank entry between two filled ones, and an answer with no entries. The factory creates this class with its no-argument constructor, and that is unaffected.

@@ -177,17 +177,15 @@
         int mItemCount = mResponse.getItemListCount("item");
 
         if (mItemCount > 0) {
+            // The item name is the same for every entry, so it is looked up once.
+            String mItemName = this.getQuestionXMLItemName();
+
             for (int i = 0; i < mItemCount; i++) {
-                // The code is trimmed before the length tests. For example, ' ABCD ' becomes
-                // 'ABCD' and then 'ABC', and a blank entry writes no child.
-                mProductCode = mResponse.getText("item" + (i + 1)).trim();
+                // The code is trimmed before it is cut. For example, ' ABCD ' becomes 'ABC', and a
+                // blank entry writes no child.
+                mProductCode = this.getXMLProductCode(mResponse.getText("item" + (i + 1)));
                 if (mProductCode.length() > 0) {
-
-                    if (mProductCode.length() > 3) {
-                        mProductCode = mProductCode.substring(0, 3);
-                    }
-
-                    IBF_UtilXML.createTextElement(aOutputDevice, mListElement, this.getQuestionXMLItemName(), mProductCode);											
+                    IBF_UtilXML.createTextElement(aOutputDevice, mListElement, mItemName, mProductCode);
                 }
             }
         }
@@ -204,22 +202,35 @@
         int mItemCount = mResponse.getItemListCount("item");
 
         if (mItemCount > 0) {
+            String mItemName = this.getQuestionXMLItemName();
+
             for (int i = 0; i < mItemCount; i++) {
-                mProductCode = mResponse.getText("item" + (i + 1)).trim();
+                // Applies the same three-character cut as the DOM path, so both outputs carry
+                // identical codes.
+                mProductCode = this.getXMLProductCode(mResponse.getText("item" + (i + 1)));
 
                 if (mProductCode.length() > 0) {
-
-                    // Applies the same three-character cut as the DOM path, so both outputs carry
-                    // identical codes.
-                    if (mProductCode.length() > 3) {
-                        mProductCode = mProductCode.substring(0, 3);
-                    }
-
-                    IBF_UtilXML.outputSaxTextElement(aTransformerHandler, this.getQuestionXMLItemName(), mProductCode);
+                    IBF_UtilXML.outputSaxTextElement(aTransformerHandler, mItemName, mProductCode);
                 }
             }
         }
 
         IBF_UtilXML.outputSaxEndElement(aTransformerHandler, this.getQuestionXMLName());
     }
+
+    private String getXMLProductCode(String aValue) {
+        // Same text as trimming first and then cutting to three characters, but with at most one
+        // new string. An inner blank counts, so 'AB  CD' becomes 'AB '.
+        int mStart = 0;
+        int mEnd = aValue.length();
+
+        while (mStart < mEnd && aValue.charAt(mStart) <= ' ') {
+            mStart++;
+        }
+        while (mEnd > mStart && aValue.charAt(mEnd - 1) <= ' ') {
+            mEnd--;
+        }
+
+        return aValue.substring(mStart, Math.min(mEnd, mStart + 3));
+    }
 }
